Pressing OK on a feed rating row while no star is chosen gives the user no response at all: nothing moves and nothing is sent, so the button looks broken. The row should visibly draw attention to the empty stars in that case, and should not keep showing a word for an earlier mark. Sending an actual rating must work as it does now.

The OK listener sets isClicked to true and then does everything else inside a check that currentRating is above 0. When it is 0 the check fails and the method simply ends; the comment above it even says that only the flag is set, with no animation and no request. From the user's side that is a dead button. The state is probably reachable by dragging the stars back to zero after the buttons have appeared, so it deserves an answer of its own.

I want that answer to come from the stars themselves, because they are what the user has to touch next. A short sideways shake says "choose here" without any new text, which would need a translated string. I considered borrowing the fade in startClickAnim, but that takes the rating area from opaque to transparent, the opposite of what is needed when the user still has to use it. Disabling the button at zero is another way, but it leaves the press just as silent as today.

The listener therefore becomes a two-way branch: below 1 it starts the shake, otherwise it goes on to the existing thanks animation and request. As currentRating is a whole number, "not below 1" is the same condition as "above 0", so no rating changes sides. With currentRating at 0, a press today sets isClicked and stops; afterwards it sets isClicked and shakes the stars. With currentRating at 3, both versions enter the sending path. I leave isClicked being set in both cases, since it is public and other code may rely on it being true after any press.

The shake distance is 4 percent of the bar's width, so a bar 500 pixels wide moves 20 pixels to each side, and no new dimension resource is needed. The bar is already laid out when its row can be pressed, so its width is probably never zero here. The animation moves only the horizontal translation, and its last value is 0, so the bar comes to rest at its normal horizontal position. If the user presses OK again during the 400 ms, a second animator starts beside the first; the movement may jump a little, but both end at 0. changeTextMark writes a dash followed by a word for the mark, so the hint also writes the bare dash, otherwise a word for an earlier choice could stand next to empty stars.

A test should pin down that a press at 0 sends nothing, sets isClicked, leaves the bare dash in the mark text and ends with a horizontal translation of 0. A second one should press at 3 and check that the thanks animation still starts and that the stars do not shake. The comment above the condition becomes false with this change, so it has to be reworded along with it.

@@ -159,9 +159,11 @@
             @Override
             public void onClick(View v) {
                 isClicked = true;
-                // Pressing OK with no rating only sets isClicked; no animation runs and no request
-                // is sent.
-                if (currentRating > 0) {
+                // Pressing OK with no rating sets isClicked and shakes the stars as a hint; no
+                // request is sent.
+                if (currentRating < 1) {
+                    startNoRatingAnim();
+                } else {
 
                     // The thanks animation starts before the request and does not wait for its
                     // result.
@@ -243,6 +245,23 @@
         mTextMark.setText("\u2014 " + s);
     }
 
+    /**
+     * Shakes the stars sideways for 400 ms to show that one has to be chosen before OK can send a
+     * rating. Only translationX is animated, so the vertical position of the stars is not touched.
+     */
+    private void startNoRatingAnim() {
+        // Back to the bare dash, so no word for an earlier mark stands next to the empty stars.
+        mTextMark.setText("\u2014 ");
+        // The distance follows the width of the bar, e.g. 20 px for a bar of 500 px.
+        float offset = ratingBar.getWidth() * 0.04f;
+        // The last value is 0, so the stars always come to rest at their normal place, even when
+        // OK is pressed again during the shake.
+        ObjectAnimator animShake = ObjectAnimator.ofFloat(ratingBar, ratingBar.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        animShake.setDuration(400);
+        animShake.start();
+    }
+
     public void startClickAnim() {
         // Fades the whole rating area from opaque to transparent over 300 ms; setFillAfter keeps
         // it transparent after the end, though its visibility stays unchanged.
